In the manage screens, items can only be picked one at a time, so cleaning out a long collection takes one call per item and reports a count after each. Multi-select needs whole-list actions: select everything, select nothing, reverse the selection, and extend from the last touched item to another. A mistaken whole-list action must be reversible, since it can wipe out careful picks. Callers also need to know whether everything is selected and whether there is something to take back. Each action should report the count once. Single toggling, mode switching, deleting and loading must behave as today.

The class keeps one flag per item in selectedStates and a running total in selectedCount. The only way to pick items is seekTo, which toggles one flag, moves the count by one and reports it through setTab. Every other write to the flags clears them: setMuted on a change of mode, deleteSelected after the hand-over, and resetSelection when a load arrives.

That is enough for picking three items and awkward for picking most of them. With five items and flags [false, true, false, false, false], the count is 1. To select everything today a caller has to work out which flags are still false and call seekTo for 0, 2, 3 and 4, which sends setTab with 2, 3, 4 and 5. Calling seekTo blindly for all five would switch item 1 off again. Afterwards, one selectAll call takes the same flags to five true values and sends setTab(5) once, followed by one refresh.

I could leave the class alone and let the view loop over seekTo. That puts knowledge of the flags into the view, and the count passes through values nobody wants to display. EmotionManageView builds this class with the emotion loader and also uses the image item loader, so the list logic is shared, and the bulk actions belong next to the flags they change.

For the mechanism I prefer building a complete new flag list and swapping it in over changing flags in place. Each action copies the current flags, alters the copy and hands it to one private method. That method compares the copy with the current list, and only if they differ does it install the copy and recount with Collections.frequency. The count is then derived from the list itself, so the four actions cannot each get the arithmetic slightly wrong. Swapping the list object is nothing new here, because resetSelection already assigns a fresh one on every load.

The swap also makes taking an action back cheap. The list that was current becomes undoStates, with no extra copy. Undoing passes that list through the same method, which stores the list being replaced in its turn, so a second undo puts the change back. I think that is the friendliest meaning for a single step of history, and it avoids a separate redo. A deeper history would need a stack and rules for trimming it, which a selection screen hardly justifies.

A bulk action that changes nothing must not destroy the earlier step. If everything is already selected and selectAll runs again, overwriting undoStates would leave an undo that does nothing and lose the picks from before the first call. The comparison prevents that: the stored list stays, the count is still reported, and refresh is skipped because no item looks different.

The range action needs a starting point, so seekTo now remembers the index it toggled. Extending to another index gives every flag between the two, ends included, the value the starting item has now. With five false flags, seekTo(1) gives a count of 1, and selectRangeTo(3) gives [false, true, true, true, false] and a count of 3. If the starting item was just switched off, the same call switches the stretch off, which is handy for trimming a selection. The order of the two ends does not matter, since the bounds go through Math.min and Math.max.

Without a starting point, the range action toggles just the given item, so the first use still does something sensible. The end of the range then becomes the next start, so a caller can carry on downwards. The whole-list actions and undo forget the starting point. Otherwise, after clearing everything, a range from an old start would copy a false flag onto flags that are already false and appear dead.

A bad index deserves care. The range action reads flag i from its copy before filling anything, so an index outside the list throws with the flags, count and starting point untouched. Because all work happens on the copy, no failure can leave half a range applied.

The remembered start and the stored list only make sense for the flags they came from. A single toggle drops the stored list, because undoing past it would silently discard that newer pick. A change of mode, a delete and a load drop both. The load matters most: a stored list of five flags installed over three new items would break the alignment the rest of the class relies on. After a delete, undo would otherwise flag items that have just been submitted, and the in-memory list still holds those until a reload.

This is also why setMuted and deleteSelected stop carrying their own clearing loops. Both now go through one helper that fills the flags with false, sets the count to 0 and forgets the bulk state. In deleteSelected the flagged items were collected twice, once to adjust the count and once for submit. Since the count always ends at 0 after the flags are cleared, one collection is enough, and submit still runs before the clearing. The loader receives the same items and setTab the same number.

Before the first load selectedStates is null. seekTo answers that case by reporting the count without changing anything, and the new actions do the same. I leave setMuted as strict as it is: changing mode before a load fails on the null list today and still fails with the helper. Whether that should be softened is a separate question, and I do not want to slip it in here. The new actions do not look at multiSelectMode either; the caller decides when to offer them.

The two questions for callers are small. isAllSelected is true only when at least one item is loaded and the count equals the number of flags, so an empty collection does not show a ticked select-all control. canUndoBulkSelection says whether a step is stored. The new methods sit on the class and not on PlayerControl2, so a view that holds the presenter by that interface probably needs the concrete type to reach them. I also give them no AppMethodBeat calls, because those numbers are probably assigned elsewhere and inventing some could clash.

Tests should pin the number of callbacks as well as the flags: one setTab and one refresh for an action that changes something, one setTab and no refresh for one that does not. They should cover ranges in both directions, a range from a switched-off start, an index past the end leaving everything as it was, and undo twice returning to the changed state. They should also check that a toggle, a mode change, a delete and a load each leave nothing to undo, and that deleteSelected after selectAll submits every item and reports 0.

@@ -3,8 +3,11 @@
  * prepare registers a load callback on the DataLoader; when items arrive, the flags are rebuilt
  * all false and the callback is told to refresh. seekTo toggles one flag, setMuted enters or
  * leaves multi-select and clears all flags, and deleteSelected and moveToFirst hand the flagged
- * items to the loader. Calls that read flags expect a load to have delivered items first. Two
- * nested loaders back it: one for collected emotions, one for image items.
+ * items to the loader. selectAll, clearSelection, invertSelection and selectRangeTo change many
+ * flags in one step, and undoBulkSelection takes the last such step back. While nothing is loaded
+ * these calls, like seekTo, only report the count; other calls that read flags expect a load to
+ * have delivered items first. Two nested loaders back it: one for collected emotions, one for
+ * image items.
  */
 package com.baidu;
 
@@ -12,9 +15,14 @@
 import com.baidu.input.emotion.data.db.greendao.gen.EmotionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectableList<T> implements PlayerControl2<T> {
+    /**
+     * Value of anchorIndex when no item can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
     public EmotionSearchCallback callback;
     public DataLoader<T> dataSource = null;
     /**
@@ -23,14 +31,21 @@
     public List<T> items;
     public boolean multiSelectMode;
     /**
-     * Number of true entries in selectedStates, kept in step by seekTo, deleteSelected, setMuted
-     * and resetSelection.
+     * Number of true entries in selectedStates, kept in step by every method that changes a flag.
      */
     public int selectedCount;
     /**
      * Null until the first load arrives.
      */
     public List<Boolean> selectedStates;
+    /**
+     * Start of the next range: the item last toggled, or the end of the last range.
+     */
+    private int anchorIndex = NO_ANCHOR;
+    /**
+     * The flags as they were before the last bulk change; null when there is nothing to undo.
+     */
+    private List<Boolean> undoStates;
 
     public SelectableList(EmotionSearchCallback callback2, DataLoader<T> dataLoader) {
         this.callback = callback2;
@@ -64,10 +79,7 @@
         // nothing.
         if (multiSelectMode != z) {
             multiSelectMode = z;
-            selectedCount = 0;
-            for (int i = 0; i < selectedStates.size(); i++) {
-                selectedStates.set(i, false);
-            }
+            clearFlags();
             callback.refresh();
         }
         AppMethodBeat.o(134173);
@@ -86,6 +98,10 @@
                 selectedCount--;
             }
             selectedStates.set(i, z);
+            // The next range starts here. Undoing an older bulk change would lose this toggle, so
+            // that change can no longer be undone.
+            anchorIndex = i;
+            undoStates = null;
         }
         // Reports the count even when nothing is loaded and no flag changed.
         callback.setTab(selectedCount);
@@ -113,15 +129,11 @@
     @Override
     public void deleteSelected() {
         AppMethodBeat.i(134163);
-        // getSelectedItems runs twice, so nothing may change the flags in between. The flags
-        // are cleared after submit.
-        selectedCount -= getSelectedItems().size();
+        // The flags decide what is submitted, so they are cleared only afterwards.
         dataSource.submit(getSelectedItems());
         // The in-memory items list keeps the submitted entries until a reload such as
         // exitEditMode.
-        for (int i = 0; i < selectedStates.size(); i++) {
-            selectedStates.set(i, false);
-        }
+        clearFlags();
         callback.setTab(selectedCount);
         AppMethodBeat.o(134163);
     }
@@ -131,6 +143,68 @@
         // Leaves the multi-select mode and loads the list again, without the deleted items.
         setMuted(false);
         prepare();
+    }
+
+    /**
+     * Selects every loaded item.
+     */
+    public final void selectAll() {
+        List<Boolean> states = copyFlags();
+        Collections.fill(states, true);
+        replaceFlags(states, NO_ANCHOR);
+    }
+
+    /**
+     * Deselects every item without leaving the multi-select mode.
+     */
+    public final void clearSelection() {
+        List<Boolean> states = copyFlags();
+        Collections.fill(states, false);
+        replaceFlags(states, NO_ANCHOR);
+    }
+
+    /**
+     * Selects the items that are not selected and deselects the others.
+     */
+    public final void invertSelection() {
+        List<Boolean> states = copyFlags();
+        for (int i = 0; i < states.size(); i++) {
+            states.set(i, !states.get(i).booleanValue());
+        }
+        replaceFlags(states, NO_ANCHOR);
+    }
+
+    /**
+     * Gives all items from the last touched one to i, both included, the flag of the last touched
+     * one. Toggles only item i when there is no last touched item.
+     */
+    public final void selectRangeTo(int i) {
+        List<Boolean> states = copyFlags();
+        if (selectedStates != null) {
+            // Reading flag i first makes a bad index fail before anything has changed.
+            boolean z = !states.get(i).booleanValue();
+            int start = i;
+            if (anchorIndex != NO_ANCHOR) {
+                start = anchorIndex;
+                z = states.get(start).booleanValue();
+            }
+            // Flags [false, true, false, false] with start 1, selectRangeTo(3) gives
+            // [false, true, true, true].
+            Collections.fill(states.subList(Math.min(start, i), Math.max(start, i) + 1), z);
+        }
+        replaceFlags(states, i);
+    }
+
+    /**
+     * Takes the last bulk change back; a second call puts it in place again. Only reports the
+     * count when there is nothing to undo.
+     */
+    public final void undoBulkSelection() {
+        if (undoStates == null) {
+            callback.setTab(selectedCount);
+        } else {
+            replaceFlags(undoStates, NO_ANCHOR);
+        }
     }
 
     @Override
@@ -156,6 +230,18 @@
         return z;
     }
 
+    /**
+     * True when at least one item is loaded and every item is selected.
+     */
+    public final boolean isAllSelected() {
+        return selectedStates != null && !selectedStates.isEmpty()
+                && selectedCount == selectedStates.size();
+    }
+
+    public final boolean canUndoBulkSelection() {
+        return undoStates != null;
+    }
+
     public final void resetSelection(int i) {
         AppMethodBeat.i(134161);
         // Capacity hint only; the loop fills i false flags, so the sizes match the loaded list.
@@ -164,6 +250,8 @@
             selectedStates.add(false);
         }
         selectedCount = 0;
+        // Both belong to the flags of the previous list.
+        forgetBulkState();
         AppMethodBeat.o(134161);
     }
 
@@ -181,6 +269,44 @@
         return arrayList;
     }
 
+    private List<Boolean> copyFlags() {
+        // Empty when nothing has been loaded.
+        return selectedStates == null ? new ArrayList<Boolean>() : new ArrayList<Boolean>(selectedStates);
+    }
+
+    /**
+     * Installs the flags of a bulk change, keeps the former ones for undo and reports the count
+     * once. An unchanged selection keeps the older undo state and needs no refresh.
+     */
+    private void replaceFlags(List<Boolean> states, int anchor) {
+        if (selectedStates == null) {
+            callback.setTab(selectedCount);
+            return;
+        }
+        anchorIndex = anchor;
+        boolean changed = !states.equals(selectedStates);
+        if (changed) {
+            undoStates = selectedStates;
+            selectedStates = states;
+            selectedCount = Collections.frequency(states, true);
+        }
+        callback.setTab(selectedCount);
+        if (changed) {
+            callback.refresh();
+        }
+    }
+
+    private void clearFlags() {
+        Collections.fill(selectedStates, false);
+        selectedCount = 0;
+        forgetBulkState();
+    }
+
+    private void forgetBulkState() {
+        anchorIndex = NO_ANCHOR;
+        undoStates = null;
+    }
+
     @Override
     public void setItem(ResultCallback12<T> resultCallback, int i) {
         AppMethodBeat.i(134168);
